When editing a book's info, pressing back throws away whatever was typed without any warning. This includes a freshly picked cover, which only fills the cover field until the user saves. One stray back press after rewriting an intro loses all that work. Leaving the editor with unsaved changes should ask the user to confirm before the changes are discarded. The toolbar's up arrow should behave the same way when it is shown. If nothing was changed, or no book is loaded, the screen should still close at once as it does now.

Today the screen fills the four inputs from the view model's book in initView and writes them back only in saveBook, which runs from the menu's save item. Every other way out is left to the base activity. A back press ends the activity with no result set, and the typed text goes with it. The header comment says plainly that a picked cover is kept only if the user then saves. From a user's point of view the cover picker looks like it already applied the cover. That makes silent loss on back the most likely surprise on this screen.

What I want is a check for whether the inputs differ from the stored book. When back or up is pressed, the screen closes directly if nothing differs. If something does differ, it shows a dialog. Confirming finishes the activity with no result, just as back does today, so the book info screen still sees a cancelled launch and does not reload. Cancelling leaves the user in the editor with the text intact.

For back, I register an OnBackPressedCallback on the activity's dispatcher in initView. The class already extends something that supports registerForActivityResult, so it is a ComponentActivity and the dispatcher is available. Overriding onBackPressed is the older route, and it fits badly next to the dispatcher-based result launcher already in the class. The callback's only job is to call a single method that either finishes or asks. When nothing changed, that method calls finish(). That matches what a default back press does for this activity, and no result is set, so the outcome for the caller is unchanged.

The toolbar up arrow probably reaches onCompatOptionsItemSelected as android.R.id.home, and the base class probably handles it by finishing. I don't want to take that over fully. So I intercept home only when there are unsaved changes. Otherwise it falls through to super exactly as before. If the base class never shows an up arrow, that branch simply never runs.

The comparison needs care with nulls. A book's intro or cover URL can be null. setText(null) leaves an empty input, so comparing the input's text with the raw stored value would count null against "" as a change. I normalise both sides to an empty string when null. Then a book with no intro, whose intro input stays empty, counts as unchanged. I compare the text exactly, with no trimming. saveBook stores each input exactly as typed, so a trailing space is a real difference that saving would persist, and the check should agree with that.

Take a book named "Elm" by "Bo". If the user changes the name input to "Elm Road" and presses back, the activity currently closes and "Elm Road" is gone. With the change, a dialog appears asking whether to discard the changes. OK finishes without a result, and Cancel keeps "Elm Road" in the field. In a second case, the user picks a cover, which makes setCover put a path into the cover input, and then presses back. The cover input now differs from the stored cover URL, so the dialog appears, where before the picked cover was dropped silently. If the user only opens the editor and presses back, all four inputs equal the stored values and the activity closes immediately, as before.

There are a few edge cases to settle. With no book loaded, the check reports no changes, so back closes the screen as it does now, and saveBook still returns early. After a rotation the view model keeps the same Book object, and the inputs restore their typed text. The comparison after recreation still measures the user's edits against the stored values, which is the right answer. saveBook calls finish() itself, so a successful save never goes through the new callback and never shows the dialog. Confirming discard also calls finish() directly rather than re-dispatching back, which avoids looping into the callback again.

For the dialog I use the platform AlertDialog with the platform ok and cancel strings. No new resources are needed and no new library is pulled in. The message is a short literal. Moving it into the app's string resources later is easy, but I won't invent a resource name that may not exist. Both helpers are public, like the rest of the activity's methods, so a test can call the check directly.

The header comment has to be corrected. It currently implies that a picked cover can be lost without notice, and it says nothing about leaving the screen. I extend it to say that back and up ask before discarding edited inputs. Nothing else changes for callers. setCover, getViewBinding, getViewModel, saveBook and the stableFlags field keep their signatures and behaviour, and the launch with the bookUrl extra is untouched.

A test should pin down three things. Pressing back with untouched inputs finishes the activity with no result. Changing tieBookName and pressing back leaves the activity open with a dialog showing, and confirming it finishes without RESULT_OK. A book whose intro is null is not reported as changed while its intro input stays empty.

@@ -3,14 +3,18 @@
  * load the book once, copies its fields into the text inputs and wires the cover picker. saveBook
  * copies the inputs back into the same Book object, has the view model store it, and returns
  * RESULT_OK so the screen that opened the editor can reload. setCover only fills the cover URL
- * input, so a picked cover is kept only if the user then saves.
+ * input, so a picked cover is kept only if the user then saves. Leaving by back or by the up arrow
+ * while any input differs from the stored book asks first, so typed changes and a picked cover are
+ * never dropped without the user agreeing.
  */
 package io.legado.app.ui.book.info.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -66,6 +70,13 @@
         }
         binding.tvSelectCover.setText(R.string.select_cover);
         binding.tvSelectCover.setOnClickListener(view -> selectCover.launch(new FilePickResult(null, 0, null)));
+        // Back goes through the same check as the up arrow, so edits are not lost by accident.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     @Override
@@ -78,6 +89,10 @@
     public boolean onCompatOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             saveBook();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
             return true;
         }
         return super.onCompatOptionsItemSelected(item);
@@ -105,4 +120,37 @@
     public void setCover(String cover) {
         getViewBinding().tieCoverUrl.setText(cover);
     }
+
+    /** Closes at once when nothing was changed; otherwise asks before dropping the typed changes. */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Discarding finishes without a result, just as leaving without saving always has.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this book?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether any input differs from the loaded book; with no book loaded there is nothing to lose. */
+    public boolean hasUnsavedChanges() {
+        Book book = getViewModel().book;
+        if (book == null) {
+            return false;
+        }
+        ActivityBookInfoEditBinding binding = getViewBinding();
+        return differs(book.getName(), binding.tieBookName.getText())
+                || differs(book.getAuthor(), binding.tieBookAuthor.getText())
+                || differs(book.getCoverUrl(), binding.tieCoverUrl.getText())
+                || differs(book.getIntro(), binding.tieBookIntro.getText());
+    }
+
+    // A stored null shows as an empty input, so both count as the same empty value.
+    private static boolean differs(String stored, CharSequence typed) {
+        String current = typed == null ? "" : typed.toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
 }
